Trim paths are drawn wrongly whenever the trimmed span wraps past the end of the stroke. When a single path holds both the start of the span and its wrapped tail, only the tail is drawn. A negative offset drops the part of the span that falls before zero. A start set above the end produces a reversed trim. Offsets beyond one full turn are not folded back.

The trimmed stroke should always show the selected span, rotated by the offset and continuing from the beginning when it passes the end. Start and end should be clamped to 0–100, and reversed values should select the same span as swapped ones.

Today applyTrimPath turns the trim start and end into fractions by dividing by 100, and the offset into a fraction by dividing by 360. It multiplies all three by the combined length of the group. The end is capped at start + totalLength − 1. The method then walks the group's paths in original order. For each path it picks one of two branches. The first handles the case where end runs past totalLength and this path overlaps the wrapped part. The second handles a path overlapping [start, end] directly. Because these are an if / else-if pair, a path that satisfies the first branch never reaches the second.

That is the heart of the problem. Take one path of length 200 with start 0.25, end 0.75 and offset 0.5. The file's own comment gives offsetLength 100, start 150 and end 250. The single path has currentLength 0 and length 200. The wrap condition holds: 250 > 200, 50 < 200 and 0 < 50. So the path is trimmed to 0–0.25 and drawn, and the loop moves on. The portion from 150 to 200, which is the visible start of the span, is never drawn. With two paths of 100 the split happens to work, because the part before the wrap and the part after it fall in different paths. The result therefore depends on how the shape is divided into paths, which it should not.

The wrap branch has a second flaw. When start itself is past totalLength, it maps start into the path as (start − totalLength) / length and never subtracts currentLength. For any path other than the first, that local fraction is measured from the wrong origin.

Negative offsets fail in a different way. With offset −90 degrees, offsetFraction is −0.25. For one path of 200 with start 0 and end 0.5, start becomes −50 and end becomes min(50, 149) = 50. The wrap branch does not apply, because end is not above totalLength. The second branch trims the path to 0–0.25. The intended span is a quarter turn back, that is 150–250 folded, so 150–200 plus 0–50. Only the second half of it appears.

A start above the end is also unhandled. With start 80, end 20 and no offset on one path of 200, start is 160 and end is min(40, 359) = 40. The second branch hands PathUtils.trim a start fraction of 0.8 and an end fraction of 0.2. What that gives probably depends on how the helper treats reversed fractions. Either way it is not the 20–80 span the user most likely means. An offset above 360 is not folded either: offset 450 gives a fraction of 1.25, which pushes start well past one full length.

I want the trim window computed once, in one canonical form, and then drawn by a single routine that knows nothing about wrapping. First, start and end are clamped to 0–1 and ordered, so the smaller is the start. Second, the offset fraction is reduced with % 1 and shifted up by 1 when negative. That leaves it in [0, 1), so −90 degrees becomes 0.75 and 450 degrees becomes 0.25. The span is then (startFraction + offsetFraction) · total to (endFraction + offsetFraction) · total. The end keeps the existing cap of one full length less 1 unit, so a span that wraps never meets itself.

After that normalisation the span start lies below two full lengths. If the span start is at or past totalLength, the whole span sits in the next turn, and I move both ends back by totalLength. The span start is then in [0, total). Because of the cap, the span end is below twice the total. Only two cases remain. Either the span end is within the total and one segment is drawn, or it runs past and the span is drawn as [spanStart, total] followed by [0, spanEnd − total].

The drawing of one segment moves into a new private helper. It walks the paths in the same backward order as the untrimmed branch. It measures each path with pm after copying it into trimPathPath, tracks currentLength, and intersects the path's range with the segment. A path lying wholly inside is drawn as is. A partly covered path is trimmed to local fractions clamped to 0 and 1, always measured from currentLength. With this helper, the single-path example above draws 150–200, that is 0.75–1.0 of the path, and then 0–50, that is 0–0.25. That is the full intended span. The negative-offset example gives the same two pieces. The reversed example draws 0.2–0.8.

I considered patching the existing two branches instead. That would mean dropping the else so both can fire, and subtracting currentLength in the wrap mapping. But the conditions already interleave start, end and total in ways that are hard to check, and negative starts would still need a third case. Splitting the span into at most two plain segments leaves every overlap test in the helper as a simple interval intersection, with no knowledge of totalLength.

Edge cases need care. When start and end are equal, the span is empty. The helper returns at once when segmentEnd ≤ segmentStart, so nothing is drawn rather than a zero-length trim. A totalLength of 0 gives a span end of −1 after the cap, so nothing is drawn. A path whose own measured length is 0 is skipped instead of dividing by zero. The overlap test uses strict comparisons, so a path that only touches a segment boundary is not trimmed to an empty range and drawn. The near-full shortcut keeps its thresholds and now runs on the ordered, clamped fractions. The pm measurement per path still reads only the first contour of each path, as before. I leave that unchanged, because it is a separate question.

Callers will notice a few differences. Start and end values outside 0–100 are now clamped, where before they were used raw. A reversed start and end now selects the swapped span. Empty spans now draw nothing. I also need to update the comments that describe the trim. The class comment mentions trimming, and the pm field says applyTrimPath alone calls setPath, which will no longer be true once the helper also calls it. The draw loop in drawContent deserves a note that trimmed groups may take two draws.

A test should pin down several cases. The first is the single-path wrap with start 25, end 75 and offset 180, where both 0.75–1.0 and 0–0.25 must be drawn. The second is a two-path group with the same values, which should give 0–0.5 on the first path and 0.5–1.0 on the second. The third is offset −90 against offset 270, which must give identical draws. The fourth is start 80 with end 20 against start 20 with end 80. The last is equal start and end, which should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Strokes a set of paths with animated opacity, width, optional dash pattern, blur and drop
- * shadow, and can trim them to a fraction of their length. The constructor turns each animatable
+ * shadow, and can trim them to a fraction of their length, rotated by an offset that wraps the
+ * span past the end back to the start. The constructor turns each animatable
  * value into an animation, registers it on the layer and listens for its updates, so any value
  * change reaches onValueChanged and invalidates the drawable. setContents has to run before
  * drawing, because it builds the PathGroups that drawRect and drawContent walk. The drawing
@@ -25,8 +26,8 @@
 // Content that draws stroke content.
 public abstract class BaseStrokeContent implements AnimationListener, Paintable, KeyPathElementContent {
     /**
-     * Measures contour lengths for trimming; applyTrimPath calls setPath before each use, so no
-     * measurement carries over between calls.
+     * Measures contour lengths for trimming; applyTrimPath and drawTrimmedSegment call setPath
+     * before each use, so no measurement carries over between calls.
      */
     public final PathMeasure pm;
     /**
@@ -286,6 +287,7 @@
         for (int j = 0; j < this.pathGroups.size(); ++j) {
             final PathGroup pathGroup = this.pathGroups.get(j);
             if (pathGroup.trimPath != null) {
+                // A trimmed group is drawn in up to two segments when its span wraps past the end.
                 this.pathFromPathContentsWithTrimPath(this.path, pathGroup);
                 this.applyTrimPath(canvas, pathGroup, this.path);
             } else {
@@ -313,15 +315,24 @@
 
     /**
      * Draws only the part of the group's total length that lies between the trim start and end,
-     * shifted by the offset, and walks each path's share of that length in order.
+     * rotated by the offset. When the rotated span runs past the end of the whole length, its
+     * remainder continues from the beginning, so the span is drawn as up to two segments.
      */
     private void applyTrimPath(final Canvas canvas, final PathGroup pathGroup, final Path path) {
         final TrimPathContent trimPath = pathGroup.trimPath;
         // Start and end are percentages and offset is in degrees, so each is normalised to a
-        // fraction of one full length.
-        final float startFraction = (float)trimPath.start.getValue() / 100.0f;
-        final float endFraction = (float)trimPath.end.getValue() / 100.0f;
-        final float offsetFraction = (float)trimPath.offset.getValue() / 360.0f;
+        // fraction of one full length. Start and end are clamped to 0–1 and the smaller is taken
+        // as the start, so start 80 with end 20 selects the same span as start 20 with end 80.
+        final float rawStart = Math.max(0.0f, Math.min(1.0f, (float)trimPath.start.getValue() / 100.0f));
+        final float rawEnd = Math.max(0.0f, Math.min(1.0f, (float)trimPath.end.getValue() / 100.0f));
+        final float startFraction = Math.min(rawStart, rawEnd);
+        final float endFraction = Math.max(rawStart, rawEnd);
+        // The offset only rotates the span, so whole turns are dropped and a negative offset
+        // becomes the matching positive one; for example, -90 degrees gives 0.75.
+        float offsetFraction = ((float)trimPath.offset.getValue() / 360.0f) % 1.0f;
+        if (offsetFraction < 0.0f) {
+            offsetFraction += 1.0f;
+        }
         // When nearly the whole range is selected, the path is drawn untrimmed and no lengths are
         // measured.
         if (startFraction < 0.01f && endFraction > 0.99f) {
@@ -335,40 +346,58 @@
         while (this.pm.nextContour()) {
             totalLength += this.pm.getLength();
         }
-        final float offsetLength = offsetFraction * totalLength;
-        final float start = startFraction * totalLength + offsetLength;
-        // Caps end so the span never exceeds one full length less 1 unit; for example, total 200,
-        // start 0.25, end 0.75 and offset 0.5 give offsetLength 100, start 150 and end min(250,
-        // 349) = 250.
-        final float end = Math.min(endFraction * totalLength + offsetLength, start + totalLength - 1.0f);
+        float spanStart = (startFraction + offsetFraction) * totalLength;
+        // Caps the end so the span never exceeds one full length less 1 unit, so a wrapped span
+        // never meets itself.
+        float spanEnd = Math.min((endFraction + offsetFraction) * totalLength, spanStart + totalLength - 1.0f);
+        // A span that starts past the end lies wholly in the next turn, so it is moved back by one
+        // full length.
+        if (spanStart >= totalLength) {
+            spanStart -= totalLength;
+            spanEnd -= totalLength;
+        }
+        if (spanEnd <= totalLength) {
+            this.drawTrimmedSegment(canvas, pathGroup, spanStart, spanEnd);
+        } else {
+            // For example, total 200, start 0.25, end 0.75 and offset 0.5 give the span 150–250,
+            // drawn as 150–200 and then 0–50.
+            this.drawTrimmedSegment(canvas, pathGroup, spanStart, totalLength);
+            this.drawTrimmedSegment(canvas, pathGroup, 0.0f, spanEnd - totalLength);
+        }
+    }
+
+    /**
+     * Draws the part of the group between segmentStart and segmentEnd, both measured along the
+     * combined length in the original path order; each path is trimmed to its local share.
+     */
+    private void drawTrimmedSegment(final Canvas canvas, final PathGroup pathGroup, final float segmentStart, final float segmentEnd) {
+        if (segmentEnd <= segmentStart) {
+            return;
+        }
         float currentLength = 0.0f;
         // Each path covers [currentLength, currentLength + length] of the total. For example, two
-        // paths of 100 with start 50 and end 150 (no offset) trim the first path to 0.5–1.0 and
-        // the second to 0–0.5.
+        // paths of 100 with the segment 50–150 trim the first path to 0.5–1.0 and the second to
+        // 0–0.5.
         for (int i = pathGroup.paths.size() - 1; i >= 0; --i) {
             final Path contentPath = ((PathContent) pathGroup.paths.get(i)).getPath();
-            trimPathPath.set(contentPath);
+            this.trimPathPath.set(contentPath);
             this.pm.setPath(this.trimPathPath, false);
             final float length = this.pm.getLength();
-            // Taken when end runs past the total and this path overlaps the wrapped part [0, end −
-            // total]; start is mapped into this path only if it also wrapped past the total.
-            if (end > totalLength && end - totalLength < currentLength + length && currentLength < end - totalLength) {
-                // The trimmed range wraps around past the end of the whole path
-                PathUtils.trim(this.trimPathPath, (start > totalLength) ? ((start - totalLength) / length) : 0.0f, Math.min((end - totalLength) / length, 1.0f), 0.0f);
-                canvas.drawPath(this.trimPathPath, strokePaint);
-            } else if (!(currentLength + length < start || currentLength > end)) {
-                // The whole path is drawn only when it ends by the trim end and starts after the
-                // trim start; otherwise it is trimmed to local fractions clamped to 0 and 1.
-                if (currentLength + length <= end && start < currentLength) {
-                    canvas.drawPath(this.trimPathPath, strokePaint);
+            final float pathEnd = currentLength + length;
+            // Empty paths and paths that only touch the segment at one point draw nothing.
+            if (length > 0.0f && pathEnd > segmentStart && currentLength < segmentEnd) {
+                if (currentLength >= segmentStart && pathEnd <= segmentEnd) {
+                    canvas.drawPath(this.trimPathPath, this.strokePaint);
                 } else {
-                    PathUtils.trim(this.trimPathPath, (start < currentLength) ? 0.0f : ((start - currentLength) / length), (end > currentLength + length) ? 1.0f : ((end - currentLength) / length), 0.0f);
-                    canvas.drawPath(this.trimPathPath, strokePaint);
+                    final float localStart = Math.max(0.0f, (segmentStart - currentLength) / length);
+                    final float localEnd = Math.min(1.0f, (segmentEnd - currentLength) / length);
+                    PathUtils.trim(this.trimPathPath, localStart, localEnd, 0.0f);
+                    canvas.drawPath(this.trimPathPath, this.strokePaint);
                 }
             }
             // Advances the cumulative offset whether or not this path was drawn, so later paths
             // are placed correctly.
-            currentLength += length;
+            currentLength = pathEnd;
         }
     }
 }
